The red-envelope screen always shows the total amount in its header as plain text, so anyone looking at the phone can read it and the user cannot cover it. Let the user tap the total to replace it with a mask and tap again to bring the amount back. The choice should survive refreshes, further pages and reopening the screen. The total stays shown until the user hides it. Hiding it should tell the user how to undo it, and a screen reader should hear that the total is hidden. Row amounts stay as they are, and a blank total stays blank.

Today the total goes straight from the response to the screen: `setRedResultData` assigns `data.data.zong_money` to `price_text?.text` and stores it nowhere else. `initUI` only looks the view up in the inflated header and gives it no behaviour. So the amount is readable whenever the header is, and the user has no way to cover it.

The main obstacle is that the `TextView` is the only holder of the amount. If a tap simply overwrote its text with a mask, the amount would be lost until the next response. I therefore need a field for the real value, `totalMoney`, and a flag, `totalHidden`, that says how to draw it. I type the field as `CharSequence?` because the present assignment to `text` already proves that `zong_money` fits that type, and this does not rely on the bean declaring anything narrower.

With those two fields, one function should decide what the view shows. `showTotalMoney` reads both and sets the text, and it is called after a response and after a tap. If the response kept assigning the text directly, a hidden total would reappear on the first refresh, or as soon as another page arrived, because every response passes through that same line. Routing both paths through one function removes that risk. The comment above `price_text` also has to change, since a response is no longer the only thing that redraws the view.

Take a response whose `zong_money` is "12.50". Under the present lines the header shows "12.50", and a tap on it does nothing in this code. Under the new lines it still shows "12.50" at first, because `totalHidden` defaults to false. A tap turns it into "****". If a refresh then brings "15.00", `totalMoney` becomes "15.00" while the header keeps showing "****", and the next tap reveals "15.00" rather than the older amount.

The choice should outlast the activity, because someone who hides the total does not want it exposed every time the screen opens. I store it with `getPreferences(MODE_PRIVATE)`, which is private to this activity and needs no key shared with other screens. The file does call `saveData` for `is_binding`, but that value probably has readers elsewhere, and a display preference of this one screen does not belong beside it. Saved instance state would be the other candidate, yet it does not cover closing the screen and opening it again later. The preference applies to the device and not to an account, which seems right for a privacy setting: if another user signs in, the total starts out covered rather than exposed.

The stored value has to be read in `initUI` and not in the property initializer. Property initializers run while the activity is being constructed, before Android attaches a context, so `getPreferences` would fail there. In `initUI` the header has just been inflated, so the activity already has a working context. Reading the flag there also means it is set before the total from any later response is drawn, so a hidden amount does not flash up first.

A missing total needs its own rule. If `zong_money` is null or empty, the view is blank today, and putting "****" there would suggest an amount that does not exist. `showTotalMoney` therefore masks only a non-empty total, and `toggleTotalMoney` returns early when there is nothing to hide, so a tap on a blank total cannot silently change the stored choice. With the flag already true and an empty total, the view stays blank, and the mask returns once a real amount arrives.

A masked total should also explain itself. When the user hides it, a toast says that another tap shows it again; revealing it needs no message, since the amount is its own feedback. A screen reader would otherwise read out bare asterisks, so I set a `contentDescription` while the mask is up and clear it to null afterwards, which makes Android fall back to the text. The header layout probably sets no description of its own on this view, but that should be checked, and so should whether a parent view relies on receiving taps there.

Nothing changes for whoever opens the screen. The wallet screen navigates to it by route and passes no extras, and this needs none. The amounts on individual rows are drawn by the adapter and stay readable; covering those would be a separate decision, because the rows are the content of the list while the total is its summary.

A test should pin down the sequence of hiding, receiving a new response and revealing, and expect the newest amount at the end. It should also recreate the activity after hiding and expect the mask on the first response. Further cases are a fresh install, which shows the amount, and an empty total, which stays blank and leaves the stored flag untouched when tapped.

@@ -5,7 +5,8 @@
  * one page of 10 items for the stored uid. The presenter answers through setRedResultData, which
  * stores the rule link, title and total. On page 1 it rebuilds the list, and on later pages it
  * appends to it. finalData is the one list shared with the adapter, so later pages must be added
- * to it in place.
+ * to it in place. Tapping the total in the header hides or shows it, and that choice is kept for
+ * the next time the screen opens.
  */
 package com.xf.activity.ui.mine
 
@@ -43,9 +44,15 @@
     // same list object the adapter renders.
     private var mData: ArrayList<RedEnvelopeBean.Data> = arrayListOf()
     private var finalData: ArrayList<RedEnvelopeBean.Data> = arrayListOf()
-    // Points into the header view; it is looked up once in initUI and refreshed with the total on
-    // every response.
+    // Points into the header view; it is looked up once in initUI and redrawn by showTotalMoney on
+    // every response and every tap.
     private var price_text:TextView? = null
+    // The total as the last response sent it. While it is hidden, price_text holds only the mask,
+    // so the amount is kept here to be shown again.
+    private var totalMoney: CharSequence? = null
+    // The saved choice is read in initUI, because preferences are not available while the activity
+    // is still being constructed.
+    private var totalHidden = false
     // Both stay null until the first response arrives; click falls back to default text when title
     // is still null.
     private var rule_url: String? = null
@@ -65,6 +72,9 @@
         // The header is inflated without a parent so that setData can attach it to the adapter
         // later.
         price_text = header?.findViewById(R.id.price_text)
+        //读取上次保存的总额显示状态，点击总额可切换
+        totalHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_TOTAL_HIDDEN, false)
+        price_text?.setOnClickListener { toggleTotalMoney() }
     }
 
     override fun getPagedData(page: Int) {
@@ -139,7 +149,8 @@
         mData = data.data.listData ?: arrayListOf()
         saveData("is_binding",data.data.is_binding.toString())
         rule_url = data.data.rule_url
-        price_text?.text = data.data.zong_money
+        totalMoney = data.data.zong_money
+        showTotalMoney()
         title =data.data.title
         // Example: page 1 with 3 items clears finalData, fills it with 3 and builds a new adapter.
         // Page 2 with 10 items appends them for 13 rows. A later page with 0 items calls
@@ -185,7 +196,37 @@
     }
 
 
+    // Switches the header between the amount and the mask, and saves the choice for the next time
+    // the screen opens. A blank total has nothing to hide, so tapping it changes nothing.
+    private fun toggleTotalMoney() {
+        if (totalMoney.isNullOrEmpty()) {
+            return
+        }
+        totalHidden = !totalHidden
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_TOTAL_HIDDEN, totalHidden)
+                .apply()
+        showTotalMoney()
+        if (totalHidden) {
+            ToastUtils.showCustomToast("总额已隐藏，再次点击可显示")
+        }
+    }
+
+    // The only place that writes to price_text, so a new response cannot uncover a hidden total.
+    private fun showTotalMoney() {
+        val masked = totalHidden && !totalMoney.isNullOrEmpty()
+        price_text?.text = if (masked) TOTAL_MASK else totalMoney
+        // Without a description a screen reader would read out the mask characters; null makes it
+        // fall back to the text.
+        price_text?.contentDescription = if (masked) "总额已隐藏，点击显示" else null
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.base_recycler_layout
     }
+
+    companion object {
+        private const val KEY_TOTAL_HIDDEN = "total_hidden"
+        private const val TOTAL_MASK = "****"
+    }
 }
